In a table view, when a group row is paired with its detail row, a row click defined only on the detail row is silently ignored and the list does nothing when tapped. That click should take effect whenever the group row defines none of its own.

For a group and detail pair, the list takes its style and column count from `detail`, but its row click only from `row`, the group row. If the group row has no click, the list gets an empty string, and nothing checks whether `detail` carries one. A form author who puts the click on the detail row therefore loses it without any error, even though that same row supplies half of the list's other settings.

I want the group row to keep priority and the detail row to act as a fallback. Switching the source to `detail` outright would break forms that define the click on the group row today. Carrying two separate clicks would need another property on `TableViewList` and probably support in whatever renders it, which is too much for this gap. Choosing which of the two rows supplies the click, then reading it with the same null handling as before, keeps the change local.

Take a group row without a click and a detail row whose click content is `OpenBill()`. At present the list receives an empty string; with the fallback it receives `OpenBill()`. If the group row has `ShowGroup()` and the detail row has `OpenBill()`, the list receives `ShowGroup()` both before and after. When neither row has a click, the result is still an empty string rather than null. The choice depends on whether the click object is present, not on its text, so a group row that declares a click with empty content still wins and can deliberately keep the list inert.

The visible effect is that existing forms with an ignored click on the detail row become clickable, which is the intent. The row type still comes from the group row, so I should check that the client handles a click on such a list the same way wherever it was defined. The comment about where the settings come from has to mention the fallback too. A test should pin down all four combinations of click present and absent on the two rows, plus the empty-content case on the group row.

@@ -70,8 +70,9 @@
                     }
                     TableViewRow tvr = (TableViewRow) builder.build(builder, form, parent, row, null, null);
                     // The list pairs the group and detail components. Style, table key and column
-                    // count come from the detail row, while group column keys and the row click
-                    // come from the group row.
+                    // count come from the detail row, while group column keys come from the group
+                    // row. The row click comes from the group row too, unless only the detail row
+                    // defines one.
                     TableViewList groupRow = new TableViewList(form, parent);
                     MetaComponent groupRoot = row.getRoot();
                     MetaComponent detailRoot = detail.getRoot();
@@ -87,8 +88,11 @@
                     groupRow.setStyle(detail.getStyle());
                     groupRow.setRowType(row.getRowType());
                     groupRow.setColumnCount(detail.getColumnCount());
-                    // A missing row click becomes an empty string rather than null.
-                    groupRow.setRowClick(row.getRowClick() == null ? "" : row.getRowClick().getContent());
+                    // The group row's click wins whenever it is defined, even with empty content;
+                    // otherwise the detail row's click is used. If neither row defines one, the
+                    // list gets an empty string rather than null.
+                    MetaTableRow clickRow = row.getRowClick() != null ? row : detail;
+                    groupRow.setRowClick(clickRow.getRowClick() == null ? "" : clickRow.getRowClick().getContent());
                     tvr.addChild(groupRow);
                     tvr.setKey("R" + i);
                     result.addChild(tvr);
